The repeat list can only be changed one tap at a time. The adapter hands out the pattern as 1 or 0 per row, but a screen can neither give it such a pattern nor ask for the current one between taps. Please let screens read the pattern through a public getLoopsList and set all rows at once through setLoopsList. Setting must not call the listener, and a list without exactly one entry per row should be refused with an IllegalArgumentException before any row changes. Taps should report as today, but a changed row should redraw only its check mark.

The adapter speaks a small format of its own: a list with 1 or 0 per row, in list order. It produces that format in getLoopsList, but the method is private and its result reaches the outside only as the argument of onItemClick after a tap. There is no way in for the same format. A screen that wants to restore a stored repeat, or offer something like a weekdays shortcut, has to know about the beans, flip their flags itself and then tell the adapter to refresh.

That workaround is possible because the bean is changed in place and the list given to the constructor is the one the adapter keeps. It is awkward, though: the meaning of 1 and 0 ends up written down in two classes, and the screen has to work out which rows to refresh. The adapter already owns the translation from flags to numbers, so the reverse translation belongs next to it.

I therefore make getLoopsList public and add setLoopsList as its counterpart. An entry of 1 selects the row, and anything else clears it. Whatever getLoopsList returns can be passed straight back in and leaves every row as it is. Since getLoopsList builds a new ArrayList on each call, making it public does not hand out any internal state that a caller could alter by accident.

The flag change itself currently sits in the click handler: fetch the bean, invert its flag, call notifyItemChanged. I move this into one helper, updateSelect, which takes a position and the wanted flag. The tap passes the inverse of the current flag, and setLoopsList passes what the list says. The helper returns early when the flag already matches. A tap never meets that case, because it always asks for the opposite, but a whole pattern often will, and those rows then need no redraw at all.

Redrawing deserves some care once several rows can change together. A plain notifyItemChanged asks for a full rebind, and with the default item animator it normally cross-fades the old row into a fresh one. For a single tap that is tolerable; for five or six rows at once it is a visible flicker of labels that have not changed. So I send a payload with the change and override the three-argument onBindViewHolder to set only the check mark when that payload is present. Any other case goes to super, which leads to the ordinary full bind. Calling notifyDataSetChanged would be shorter, but it throws away the knowledge of which rows changed and rebinds everything.

The visibility rule must not exist twice, so both bind paths go through bindSelect, which keeps the present choice between View.VISIBLE and View.GONE. RecyclerView delivers payloads only to a holder that is already bound to that row; if the row is off screen, the payload is dropped and the next bind is a full one. Skipping the label is safe for that reason, and also because nothing in this path touches the name.

Take seven rows whose pattern is [0, 1, 0, 0, 1, 0, 0] and a caller who wants [1, 1, 1, 1, 1, 0, 0]. Under the present lines the only route through the adapter is three separate taps, with three listener calls, two of them carrying patterns nobody asked for. With setLoopsList, the rows at index 0, 2 and 3 change and are redrawn, those at 1, 4, 5 and 6 are left alone, and the listener hears nothing. A tap at index 2 of the starting pattern gives the listener [0, 1, 1, 0, 1, 0, 0] both before and after this work.

I keep the listener silent in setLoopsList on purpose. The caller already holds the pattern it has just passed, and a listener that stores or sends the pattern would otherwise fire while a screen is merely loading its state. A screen that does want to react can do so right after the call. On length I prefer to be strict: a list of six entries for seven rows gives an IllegalArgumentException reading "Expected 7 entries, got 6", checked ahead of the loop so that no row is half updated. Silently filling or ignoring the missing day would hide a mistake in a schedule.

Existing use stays valid. T7RepeatActivity builds the adapter from a context and getM7RepeatList() and registers a lambda through setListener; the constructor, setListener and the single-method interface keep their signatures. What a user may notice on a tap is that the row no longer fades, since only its check mark is updated. The class comment speaks of redrawing the row, so it needs to say check mark instead and mention the new way in.

Tests should pin down the round trip, the early return for rows that already match, the silent listener, and the refusal of lists that are too short or too long with all flags intact afterwards. One more check is worth having on the tap path: the bean passed to the constructor carries the new flag by the time the listener runs, because a screen may well read it there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Sweeper830WeekBean with its label, plus a check mark that is visible only when
- * the bean is selected. Tapping a row flips that bean's flag in place and redraws the row. It then
- * hands the listener a new list with 1 or 0 per row, in list order.
+ * the bean is selected. Tapping a row flips that bean's flag in place and redraws its check mark.
+ * It then hands the listener a new list with 1 or 0 per row, in list order. setLoopsList takes a
+ * list of the same form and sets all rows from it, without calling the listener.
  */
 package com.caldator.rg.sweeper.t7.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class T7RepeatAdapter extends RecyclerView.Adapter<T7RepeatAdapter.ViewHolder> {
+
+    // Sent with a row change when only the check mark has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<Sweeper830WeekBean> mList;
     private Context mContext;
@@ -45,6 +49,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Sweeper830WeekBean bean = mList.get(position);
         holder.mTextView.setText(mContext.getString(bean.getName()));
+        bindSelect(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The label is already in place on this holder, so only the check mark is set.
+            bindSelect(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, Sweeper830WeekBean bean) {
         holder.mImageView.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
     }
 
@@ -61,11 +79,7 @@
                 // getAdapterPosition gives the row's position at tap time rather than a value
                 // captured at bind.
                 int position = getAdapterPosition();
-                Sweeper830WeekBean bean = mList.get(position);
-                // The bean is changed in place, so the list passed to the constructor also holds
-                // the new flag.
-                bean.setSelect(!bean.isSelect());
-                notifyItemChanged(position);
+                updateSelect(position, !mList.get(position).isSelect());
                 if (listener != null) {
                     listener.onItemClick(getLoopsList());
                 }
@@ -74,14 +88,45 @@
     }
 
     /**
+     * Sets one row's flag and redraws its check mark. A row that already has the flag is left alone.
+     */
+    private void updateSelect(int position, boolean select) {
+        Sweeper830WeekBean bean = mList.get(position);
+        if (bean.isSelect() == select) {
+            return;
+        }
+        // The bean is changed in place, so the list passed to the constructor also holds the new
+        // flag.
+        bean.setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns a new list with 1 or 0 per row, in list order, the same form the listener gets.
      * Example: with rows 2 and 5 selected out of seven, the result is [0, 1, 0, 0, 1, 0, 0].
      */
-    private List<Integer> getLoopsList() {
+    public List<Integer> getLoopsList() {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             list.add(mList.get(i).isSelect() ? 1 : 0);
         }
         return list;
+    }
+
+    /**
+     * Sets every row from a list such as getLoopsList returns: 1 selects the row, any other value
+     * clears it. The listener is not called.
+     *
+     * @throws IllegalArgumentException if the list does not have exactly one entry per row; no row
+     *                                  is changed in that case
+     */
+    public void setLoopsList(List<Integer> loops) {
+        if (loops.size() != mList.size()) {
+            throw new IllegalArgumentException("Expected " + mList.size() + " entries, got " + loops.size());
+        }
+        for (int i = 0; i < loops.size(); i++) {
+            updateSelect(i, loops.get(i) == 1);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
